Raising or lowering an asteroid's tree capacity with the editor's plus and minus handles only ever moves it by one. Each click is one step, and holding the button repeats one step about every 150 ms. Larger capacities are therefore slow to set, even though the gauge above the asteroid already marks every fifth step with a white tick.

Holding Shift when pressing a side handle should move the capacity by 5 per step, both on the click itself and on the repeats while the button stays down. The existing limits must still hold: lowering never goes below the trees already planted, and the centre handle still resets the capacity.

Today the tool places three handles on a horizontal line through the asteroid: minus, reset and plus. The capacity changes in two places. mousePressed tests which handle is under the mouse and applies one step at once. update runs every frame, and while the left button is down over a handle it applies another step once more than 150 ms have passed since lastPress. Both paths add i, which is -1 or 1, to treeCap. The increment is fixed at one unit, so going from 4 to 20 takes sixteen clicks or over two seconds of holding. The gauge already hints at a coarser unit, because its white ticks sit every 50 units, which is every 5 steps.

The hit test and the stepping rule are also duplicated between the two methods. Both share the same long square-root expression and the same clamp against defenseTrees plus dysonTrees. To add a step size I would have to change both copies the same way, and that is how they drift apart. So I want one place that decides whether the mouse is over handle i, and one place that applies a step for handle i. update and mousePressed then both call these. The hit test stays the same expression with the same 50-unit radius, written once with a, i and mng.

mousePressed receives the MouseEvent, so it is the natural place to read the modifier through e.isShiftDown(). update gets no event, only the Graphics2D, the asteroid and the ContentManager. I do not want to rely on a keyboard-state query on the manager that I have not checked exists. So I store the choice in a field, step, next to lastPress. mousePressed sets it to 5 with Shift and to 1 without, and the repeating branch in update uses whatever step the press chose. The hold that follows a Shift-click therefore keeps stepping by 5 even if Shift is released during the hold. That matches how lastPress already ties the repeat to the press. The next plain press sets step back to 1.

Another option would be a fixed larger step after the hold has lasted a while, an acceleration. That changes what a plain hold does today, and the user cannot control it. A modifier keeps the current behaviour exactly when Shift is not held: step is 1, and treeCap+=i*step is the old treeCap+=i.

The stepping helper keeps the clamp that already exists. After adding i*step, if treeCap is below defenseTrees+dysonTrees it is raised back to that count. With a larger step this matters more. Take capacity 9 with 6 planted trees. A Shift-click on minus gives 9-5=4, which is below 6, so the capacity ends at 6, the same floor a plain step would reach. Capacity 2 with nothing planted gives -3 and is clamped to 0. The centre handle ignores step entirely and still sets Math.max(4, planted), so Shift-clicking reset behaves like a plain click. treeCap+=i*step is a compound assignment just like the old treeCap+=i, so the double product narrows to the field's type the same way the old double i did.

For an example under the present lines: capacity 7, plus clicked and released within 150 ms. mousePressed adds 1 and update never repeats, so the result is 8. Under the new lines a plain click still gives 8. With Shift the press gives 12, and the white marker moves from 70 to 120 units above the asteroid's top edge plus 20. If the button is held, update adds 5 roughly every 150 ms: 17, then 22, and so on. Once above 10 the three brown lines and the dark red hover colour on the plus handle behave as before, because they read only treeCap.

The class comment at the top describes what each method does and how lastPress couples them. It needs a sentence about Shift choosing a step of 5 and that step being kept for the repeats. The comment in mousePressed says a short click "changes the capacity by one step". That is still true, but it should add that Shift picks the size of that step. The comments that explained the clamp and the reset inside update move with the logic into the helper, with an added example for a step of 5.

I keep both helpers private, and step and lastPress public like the existing field. The constructor is called without arguments elsewhere in the program, and nothing about it changes. renderButton and resetSelection are not involved.

A test should pin down several cases. A plain press over plus or minus still changes treeCap by exactly 1. A press with Shift changes it by 5. A repeat in update after more than 150 ms uses the step set by the last press. Lowering by 5 stops at defenseTrees+dysonTrees and never goes below it. The centre handle gives Math.max(4, planted) whether or not Shift is held. A press outside every handle leaves treeCap unchanged but still updates step and lastPress, as lastPress already is today.

One smaller point: because step lives on the tool instance, it survives between asteroids. That is harmless, because every press overwrites it before any step is applied, whether in mousePressed directly or in update after the 150 ms delay.

@@ -4,7 +4,9 @@
  * update runs each frame: it draws the handles and a capacity gauge above the asteroid, and it
  * repeats steps while the left button is held. mousePressed applies the first step of a click.
  * Both methods share lastPress, so repeating only starts 150 ms after the press. Capacity is never
- * lowered below the trees already planted (defenseTrees plus dysonTrees).
+ * lowered below the trees already planted (defenseTrees plus dysonTrees). Holding shift when
+ * pressing makes each side-handle step 5 instead of 1, matching the gauge's white ticks; the step
+ * chosen at the press is kept for the repeats of that hold.
  */
 package evvoMex;
 
@@ -16,6 +18,8 @@
 public class ToolTreeCap extends Tool
 {
 	public long lastPress;
+	// Size of one step of the side handles, chosen in mousePressed: 5 with shift, otherwise 1.
+	public int step=1;
 	
 	public ToolTreeCap()
 	{
@@ -33,24 +37,13 @@
 			g.setColor(c);
 			// The mouse hovers a handle when it is within 50 units of its centre, the radius of
 			// the 100-wide circle drawn below.
-			if(Math.sqrt((a.x+(int)(i*a.radius+i*200)-mng.getMouseX())*(a.x+(int)(i*a.radius+i*200)-mng.getMouseX())+(a.y-mng.getMouseY())*(a.y-mng.getMouseY()))<=50)
+			if(overHandle(a,i,mng))
 			{
 				// While the button is held this fires about every 150 ms, because lastPress is
-				// restamped below after each step.
+				// restamped below after each step. Each repeat uses the step chosen at the press.
 				if(System.currentTimeMillis()>lastPress+150 && mng.isLeftMouseButtonDown())
 				{
-					if(i!=0)
-					{
-						a.treeCap+=i;
-						// Lowering stops at the planted count; e.g. capacity 3 with 2 defence and
-						// 1 dyson tree stays at 3.
-						if(a.treeCap<a.defenseTrees+a.dysonTrees)
-							a.treeCap=a.defenseTrees+a.dysonTrees;
-					}else{
-						// The centre handle resets the capacity to 4, but not below the trees
-						// already placed.
-						a.treeCap=Math.max(4,a.defenseTrees+a.dysonTrees);
-					}
+					applyStep(a,i);
 				lastPress=System.currentTimeMillis();
 				}
 				c=Color.LIGHT_GRAY;
@@ -144,24 +137,42 @@
 	public void mousePressed(MouseEvent e,ContentManager mng,boolean inRange)
 	{
 		// Stamping the press time makes update wait 150 ms before repeating, so a click shorter
-		// than that changes the capacity by one step.
+		// than that changes the capacity by one step. Shift chooses a step of 5 for this press
+		// and the repeats that follow it.
 		lastPress=System.currentTimeMillis();
+		step=e.isShiftDown()?5:1;
 		if(mng.selectedRoid!=null)
 		{
 			Asteroid r=mng.selectedRoid;
 			// Same handle positions and hit test as update; one step is applied at once on press.
 			for(double i=-1;i<=1;i+=1)
 			{
-				if(Math.sqrt((r.x+(int)(i*r.radius+i*200)-mng.getMouseX())*(r.x+(int)(i*r.radius+i*200)-mng.getMouseX())+(r.y-mng.getMouseY())*(r.y-mng.getMouseY()))<=50)
-					if(i!=0)
-					{
-						r.treeCap+=i;
-						if(r.treeCap<r.defenseTrees+r.dysonTrees)
-							r.treeCap=r.defenseTrees+r.dysonTrees;
-					}
-					else
-						r.treeCap=Math.max(4,r.defenseTrees+r.dysonTrees);
+				if(overHandle(r,i,mng))
+					applyStep(r,i);
 			}
+		}
+	}
+	
+	// Whether the mouse is within 50 units of the centre of handle i (-1 minus, 0 reset, 1 plus),
+	// the radius of the 100-wide circle drawn for it.
+	private boolean overHandle(Asteroid a,double i,ContentManager mng)
+	{
+		return Math.sqrt((a.x+(int)(i*a.radius+i*200)-mng.getMouseX())*(a.x+(int)(i*a.radius+i*200)-mng.getMouseX())+(a.y-mng.getMouseY())*(a.y-mng.getMouseY()))<=50;
+	}
+	
+	// Applies one step of handle i to a. The side handles move the capacity by step in their
+	// direction, and lowering stops at the planted count; e.g. capacity 3 with 2 defence and
+	// 1 dyson tree stays at 3, and capacity 9 with 6 planted trees and a step of 5 drops to 6.
+	// The centre handle resets the capacity to 4, but not below the trees already placed.
+	private void applyStep(Asteroid a,double i)
+	{
+		if(i!=0)
+		{
+			a.treeCap+=i*step;
+			if(a.treeCap<a.defenseTrees+a.dysonTrees)
+				a.treeCap=a.defenseTrees+a.dysonTrees;
+		}else{
+			a.treeCap=Math.max(4,a.defenseTrees+a.dysonTrees);
 		}
 	}
 
